When a curve is set up badly, nothing says so. Points that share a position but carry different values lose all but one row, mixed or unknown wave types are settled silently, NaN or infinite values go straight into the fit, and one point too many ends in a bare array index exception. Whoever is tracing a wrong animation has nothing to go on. Each of these cases should leave a readable message on the error stream, naming the curve and the numbers involved. Sound input should stay quiet, and the resulting curves and exceptions must not change.

The only thing this class says about bad input today is the line in buildCurve for a curve with no points. Every other questionable input is either absorbed or fails in a way that does not identify the curve. Since the visible result is just a motion that looks wrong, I want the class to say what it decided at the moment it decides it, without deciding anything differently.

The clearest silent loss is in the loop that fills pos and pw. When positions[i] equals positions[i-1], the loop simply continues, so that row never reaches the fit. The comment there already admits that which duplicate survives depends on where the sort left it. That makes it worse for the person debugging: the row that wins is not necessarily the one added first or last, and nothing tells them which one it was.

Take two points at position 50, one with values 1, 0, 1 and one with 2, 0, 1, and suppose the sort leaves the first of them in front. Under the present lines pw gets the row 1, 0, 1 and the other vanishes without a trace. Under the new lines pw gets exactly the same row, and the error stream also says that position 50 was added more than once, that [1.0, 0.0, 1.0] is kept and that [2.0, 0.0, 1.0] is ignored.

I do not want that message for rows that are identical, because dropping an exact copy loses nothing. So the loop remembers the index of the row it kept, and the report compares the two rows with Arrays.equals before printing. Remembering the kept index, rather than looking at i-1, matters for runs of three or more: the neighbour may itself have been dropped, and the useful comparison is always with the row that is really in use. I print the rows with Arrays.toString instead of a rounded format, since two rows that differ only in the third decimal would otherwise look the same in the very message that says they differ.

The second silent decision is the wave type. addPoint takes a type per point but only keeps the maximum, so a curve given type 1 on one point and type 3 on another is type 3 throughout. To report it I need to know that something lower was asked for, and the maximum alone cannot tell me. Tracking the lowest type next to it is enough: if the lowest is below the value in use, at least one request was overridden. For 1 and 3 the message says a wave type of 1 was given and the whole curve uses 3.

I considered printing this straight from addPoint, but the label is a poor fit there. It is a separate setting, and it may well be assigned only after the points are in, so an early message could not name the curve. A run of lower types would also print once per point. Holding the lowest value and reporting in buildCurve gives one message per build, at a time when the label is more likely to be known.

The starting value for the lowest type is Integer.MAX_VALUE, and the comparison is a strict less-than. If a subclass fills the protected arrays itself and never goes through addPoint, the lowest stays at that maximum and no false warning appears. A negative type is also covered: waveType starts at 0 and is only raised by addPoint, so a lone -1 leaves it at 0, and the message states correctly that -1 was given and 0 is used.

Related to this is a type that shape does not know. The default branch of its switch returns the sine, which means a type of 9 looks like a deliberate sine. I keep that fallback and add a warning when the type is above the last known one, 6. Putting the warning in shape itself would be wrong, because shape is a function of the phase and is probably evaluated many times while an animation runs; once per build is the right frequency.

Then there are values that are not finite. The loop copies values[i] into pw as it stands, so a NaN or an infinity is handed to CurveFit.get with the rest. What the fit does with it is that library's business, but a usable curve is unlikely. I report only rows that are kept, because a dropped row cannot affect the fit and the duplicate message already shows its contents.

The last case is the eleventh point. addPoint writes to positions[pointCount] with no check, so with ten slots filled the write at index 10 throws ArrayIndexOutOfBoundsException, and that exception knows neither the curve nor the position. Growing the arrays would be a change of behaviour and a different piece of work. I print a message first and let the same write fail as it does now. Here the label may really be missing, so the message falls back to a neutral wording and lists the positions already held, which should be enough to recognise the curve.

For the channel I stay with System.err.println, which buildCurve already uses for its empty case. Bringing in a logger would give one class two styles of reporting. The existing text about no points is left exactly as it is, including what it prints for a null label. One consequence to accept is that building the same faulty curve twice prints the warnings twice; suppressing that would need more state than it is worth.

Tests should capture System.err around a small subclass. They should pin down that distinct finite points of one known type print nothing, that conflicting rows at one position print both rows while identical ones stay silent, that types 1 and 3 give a single message, that type 9 and a NaN value are each reported, and that the eleventh addPoint prints its message and still throws ArrayIndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 import androidx.constraintlayout.motion.utils.CurveFit;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * Collects up to 10 points, each with a position, two values and a period, then turns them into a
@@ -29,10 +30,15 @@
     protected float lastValue = Float.NaN;
 
 
+    // Highest wave type that shape has a case for.
+    private static final int LAST_WAVE_TYPE = 6;
+    // Lowest wave type passed to addPoint; only used to report types that were overridden.
+    private int lowestWaveType = Integer.MAX_VALUE;
+
     protected float shape(float x) {
         float expo;
         switch (waveType) {
-            default: // sine
+            default: // sine, also used for unknown types, which buildCurve reports
                 return (float) Math.sin(x * TWO_PI);
             case 1: // square
                 // x % 1 keeps the sign of x, so x = 0.25 gives signum(0.25) = 1, x = 0.75 gives
@@ -60,11 +66,16 @@
     }
 
     public void addPoint(int position, float y1, float y2, int waveType, float period) {
+        if (pointCount >= positions.length) {
+            // The write below still throws; this only says which curve and point caused it.
+            reportFull(position);
+        }
         this.positions[pointCount] = position;
         this.values[pointCount][0] = y1;
         this.values[pointCount][1] = y2;
         this.values[pointCount][2] = period;
         this.waveType = Math.max(this.waveType, waveType);
+        this.lowestWaveType = Math.min(this.lowestWaveType, waveType);
 
         pointCount++;
     }
@@ -83,6 +94,7 @@
             System.err.println("Error no points added to "+label);
             return;
         }
+        reportWaveType();
         // The range is inclusive and ends at pointCount - 1, so only filled slots are sorted.
         PointSorter.sort(positions, values, 0, pointCount-1);
         double[] pos;
@@ -102,12 +114,16 @@
         pos = new double[unique];
         pw = new double[unique][3];
         int u = 0;
+        int kept = 0;
         for (int i = 0; i < pointCount; i++) {
             // Only the first row of each run of equal positions is kept; which duplicate that is
             // depends on where the sort left it.
             if (i>0&&positions[i]==positions[i-1]) {
+                reportDropped(i, kept);
                 continue;
             }
+            kept = i;
+            reportNonFinite(i);
             pos[u] = positions[i]*0.01;
             pw[u][0] = values[i][0];
             pw[u][1] = values[i][1];
@@ -128,6 +144,53 @@
                     + " , " + format.format(values[i][2]) + "] ";
         }
         return str;
+    }
+
+    // Name for the messages below; the label may not be set yet while points are being added.
+    private String reportName() {
+        return label == null ? "an unlabelled curve" : label;
+    }
+
+    // Reports a point for which there is no free slot.
+    private void reportFull(int position) {
+        System.err.println("Error point " + (pointCount + 1) + " at position " + position
+                + " does not fit in " + reportName()
+                + ", already holding positions " + Arrays.toString(positions));
+    }
+
+    // Reports wave types that were overridden by a larger one or that shape does not know.
+    private void reportWaveType() {
+        if (lowestWaveType < waveType) {
+            System.err.println("Warning a wave type of " + lowestWaveType + " was given for "
+                    + reportName() + ", the whole curve uses " + waveType);
+        }
+        if (waveType > LAST_WAVE_TYPE) {
+            System.err.println("Warning wave type " + waveType + " of " + reportName()
+                    + " is not known, using sine");
+        }
+    }
+
+    // Reports a row left out because its position is taken; identical rows lose nothing.
+    private void reportDropped(int dropped, int kept) {
+        if (Arrays.equals(values[dropped], values[kept])) {
+            return;
+        }
+        // Rows are printed unrounded, so that small differences between them stay visible.
+        System.err.println("Warning position " + positions[dropped]
+                + " was added more than once to " + reportName()
+                + ", keeping " + Arrays.toString(values[kept])
+                + " and ignoring " + Arrays.toString(values[dropped]));
+    }
+
+    // Reports a row holding NaN or an infinity, at most once per row.
+    private void reportNonFinite(int index) {
+        for (float value : values[index]) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                System.err.println("Warning values at position " + positions[index] + " of "
+                        + reportName() + " are not finite: " + Arrays.toString(values[index]));
+                return;
+            }
+        }
     }
 
     protected static class PointSorter {
